The play-control observer in the "my programs" screen repeats the same work in all three callbacks. Pause, continue and stop each check for the adapter and for the my-program list, then log and redraw the row at the manager's current play position. The stop callback packs its previous-list fallback into one long condition that is hard to read. Any future change to how the screen decides it is "the one playing" must be made three times. I want the callbacks simpler, with the rule written once. Which events redraw which row, and the debug log text, must stay exactly as today.

The anonymous PlayControlObserver has three callbacks, and they share the same shape. IPlayControlObserver_Pause and IPlayControlObserver_Continue each read getNowPlayingList(). Each returns unless myProgramListAdapter is non-null and the list is non-null with type LIST_MY_PROGRAM. After that each logs its own name through AppLogger.logToDebugFile, reads getCurPlayPos() from the program manager and passes it to OnProgramPlayTimeChanged. IPlayControlObserver_PlayStop does the same, but its guard is one expression with nested negation and mixed && and ||. That expression accepts either a non-null current list of the my-program type, or a null current list plus a non-null previous list of that type.

The root issue is that the "is this screen's list the one playing" test and the "redraw the playing row" step are copied rather than named. That makes the stop callback's guard especially hard to check by eye. I'll pull both into private methods of the fragment. One is isPlayingMyProgram(MusicList list). It returns true when the adapter exists, the list is non-null and its type equals LIST_MY_PROGRAM. The other is refreshPlayingItem(String event). It logs the event name under TAG, reads the current play position and calls OnProgramPlayTimeChanged with it. The anonymous observer can call private methods of the enclosing fragment directly, so no wiring is needed.

For the stop callback, the fallback reduces to picking which list to judge: the current list when it is non-null, otherwise the previous one. Passing nowlist != null ? nowlist : prelist to the same helper gives exactly the old truth table. If nowlist is non-null, only nowlist matters, as before. If it is null, the result depends on prelist being non-null and of the right type. I considered a helper taking both lists, but it would only serve one caller. The conditional choice reads more clearly at the call site, so I'll replace the comment above the guard with one that describes this.

Call order matters a little, since these are getters on shared player state. In Pause and Continue the old code fetched the now-playing list before testing the adapter. Passing getNowPlayingList() as the argument keeps that order. In PlayStop I keep both local variables, so both lists are still read before anything else, just as now. The adapter check moves inside the helper but still short-circuits before the type comparison. That means a null adapter never reaches getType().

Take a pause while the my-program list plays and the adapter is set. Today the guard passes, "IPlayControlObserver_Pause" is logged and the row at getCurPlayPos() is redrawn. Under the new lines, isPlayingMyProgram returns true and refreshPlayingItem logs the same string and redraws the same row. Now take a stop with a null current list and a previous list of type LIST_MY_PROGRAM. The old expression takes its second branch and redraws. The new code judges prelist and also redraws. If instead the current list is some other non-null list and the previous one is the my-program list, both versions return, because the current list is judged alone.

The observer's doc comment says each callback returns early unless the adapter exists and the now-playing list is the my-program list. That is still as accurate as before: the stop callback's fallback was already an exception covered by its own comment, and I am rewording that comment. The helpers get short javadoc in the file's style. I'll place them just before OnProgramPlayTimeChanged, which refreshPlayingItem calls. OnProgramPlayTimeChanged stays public with its name unchanged, because the program manager reaches it through setTimeChangedListener.

Nothing outside the observer needs to change. Registration in onCreateView and detachment in onDestroy stay put. The log strings are passed in verbatim, so debug output is identical.

A test should pin down the guard's truth table for each callback. Pause and Continue should do nothing with a null adapter, a null list or another list type. Stop should redraw for a current my-program list, redraw for a null current list with a my-program previous list, and do nothing for a foreign current list, whatever the previous list is. Where a redraw happens, the test should check that it targets getCurPlayPos() and logs the callback's name.

@@ -57,44 +57,48 @@
 	private PlayControlObserver playControlObserver = new PlayControlObserver() {
 		@Override
 		public void IPlayControlObserver_Pause() {
-			MusicList nowlist = UserManager.getPlayControl().getNowPlayingList();
-			if (myProgramListAdapter == null || nowlist == null || !nowlist.getType().equals(ListType.LIST_MY_PROGRAM
-			)) {
+			if (!isPlayingMyProgram(UserManager.getPlayControl().getNowPlayingList())) {
 				return;
 			}
-			AppLogger.logToDebugFile(TAG, "IPlayControlObserver_Pause");
-			int playPos = UserManager.getMyProgramMgr().getCurPlayPos();
-			OnProgramPlayTimeChanged(playPos);
+			refreshPlayingItem("IPlayControlObserver_Pause");
 		}
 
 		@Override
 		public void IPlayControlObserver_Continue() {
-			MusicList nowlist = UserManager.getPlayControl().getNowPlayingList();
-			if (myProgramListAdapter == null || nowlist == null || !nowlist.getType().equals(ListType.LIST_MY_PROGRAM
-			)) {
+			if (!isPlayingMyProgram(UserManager.getPlayControl().getNowPlayingList())) {
 				return;
 			}
-			AppLogger.logToDebugFile(TAG, "IPlayControlObserver_Continue");
-			int playPos = UserManager.getMyProgramMgr().getCurPlayPos();
-			OnProgramPlayTimeChanged(playPos);
+			refreshPlayingItem("IPlayControlObserver_Continue");
 		}
 
 		@Override
 		public void IPlayControlObserver_PlayStop(boolean isNextStart) {
 			MusicList nowlist = UserManager.getPlayControl().getNowPlayingList();
 			MusicList prelist = UserManager.getPlayControl().getPrePlayingList();
-			// On stop the now-playing list may already be gone, so a null current list with a
-			// previous my-program list also counts; every other combination returns.
-			if (myProgramListAdapter == null || !(nowlist != null && nowlist.getType().equals(ListType
-					.LIST_MY_PROGRAM) || nowlist == null && prelist != null && prelist.getType().equals(ListType
-					.LIST_MY_PROGRAM))) {
+			// On stop the now-playing list may already be gone, so the previous list stands in for
+			// a null current list; a non-null current list is judged on its own.
+			if (!isPlayingMyProgram(nowlist != null ? nowlist : prelist)) {
 				return;
 			}
-			AppLogger.logToDebugFile(TAG, "IPlayControlObserver_PlayStop");
-			int playPos = UserManager.getMyProgramMgr().getCurPlayPos();
-			OnProgramPlayTimeChanged(playPos);
+			refreshPlayingItem("IPlayControlObserver_PlayStop");
 		}
 	};
+
+	/**
+	 * True when the adapter exists and the given list is the my-program list.
+	 */
+	private boolean isPlayingMyProgram(MusicList list) {
+		return myProgramListAdapter != null && list != null && list.getType().equals(ListType.LIST_MY_PROGRAM);
+	}
+
+	/**
+	 * Logs the observer event and redraws the row at the manager's current play position.
+	 */
+	private void refreshPlayingItem(String event) {
+		AppLogger.logToDebugFile(TAG, event);
+		int playPos = UserManager.getMyProgramMgr().getCurPlayPos();
+		OnProgramPlayTimeChanged(playPos);
+	}
 
 	/**
 	 * Reached from the observer above and from the manager via setTimeChangedListener;
